When a model wraps its JSON answer in chatter, recovery drops the words in front of the object but keeps whatever follows it, so a closing remark or a leftover array bracket goes to repair as if it were payload. Recovery should work on the object alone when only plain text follows it. Nothing that might still be content from the model may be silently discarded.

The Javadoc on candidateJson promises that recovery works on the JSON payload alone, but the method only honours that on the left side. It strips the fence, finds the first opening brace and returns everything from there to the end of the string. The comment above that line even admits the gap: text after the JSON is not cut, and a wrapped object loses its leading bracket but keeps the trailing one. The cleanup therefore creates a new imbalance in the array case, and JsonRepairService has to guess what the leftovers mean.

Cutting at the last closing brace is the obvious short fix, but it is wrong for truncated output. For {"a":{"b":1},"c":"tex the last brace belongs to the inner object, so that cut would throw away "c". I need the brace that really closes the outer object, which means counting depth and ignoring braces inside string values, with backslash escapes skipped. If the depth never returns to zero, the text stays whole and repair sees what it sees today.

The input here is probably malformed already, so the count itself can be fooled. With a stray brace, as in {"a":{"b":1}},"c":2}, the depth reaches zero before "c". Cutting there would lose content without anyone being told, and some callers use parseDetailed, presumably because they care about partial results. So I only cut when the remainder holds no quote and no brace. An object that closes too early but is otherwise complete still has its real closing brace in the remainder, so it is kept. The price is that a closing remark containing a quoted word or a brace is left in place, which is no worse than now. One narrow risk remains: a stray brace followed by truncated, entirely unquoted content would be taken for prose.

Two inputs show the difference. Here it is: {"a":1} Done. currently yields {"a":1} Done. and will yield {"a":1}. The wrapped [{"a":1}] currently yields {"a":1}] and will yield {"a":1} as well. An array of two objects, [{"a":1},{"a":2}], gives {"a":1},{"a":2}] both before and after, because the remainder contains braces; choosing between several objects is not a decision for this step.

The method's Javadoc and the example comment both describe the old behaviour, so they have to change with it. Tests should pin the text handed to the repair service for a trailing remark, a single wrapped object, a closing brace inside a string value such as {"a":"x}y"} followed by prose, a truncated object, and the stray brace case, where the text must arrive uncut. How the repair service grades trailing prose today still has to be checked; if it counts as partial recovery, some results will probably stop being reported as lossy, which is correct when only chatter was dropped.

@@ -95,17 +95,45 @@
     }
 
     /**
-     * Recovery should work on the JSON payload alone: strip any markdown fence and cut any
-     * text before the first opening brace before handing it to {@link JsonRepairService}.
+     * Recovery should work on the JSON payload alone: strip any markdown fence, cut any text
+     * before the first opening brace and any plain text after the object closes, before
+     * handing it to {@link JsonRepairService}.
      */
     private String candidateJson(String raw) {
         if (StringUtils.isBlank(raw)) {
             return null;
         }
         String cleaned = JsonRepairService.stripMarkdownCodeBlock(raw.trim());
-        // Example: 'Here it is: {"a":1}' becomes '{"a":1}'. Text after the JSON is not cut. For
-        // '[{"a":1}]' the leading '[' is dropped, leaving '{"a":1}]'.
+        // Example: 'Here it is: {"a":1} Done.' and '[{"a":1}]' both become '{"a":1}'.
         int start = cleaned.indexOf('{');
-        return start < 0 ? null : cleaned.substring(start);
+        return start < 0 ? null : cutTrailingText(cleaned.substring(start));
+    }
+
+    /**
+     * Cut the plain text after the object that opens {@code json}. The input is returned whole
+     * when the object never closes, or when quotes or braces follow it: a stray brace may have
+     * closed it too early, and the rest may still be content.
+     */
+    private String cutTrailingText(String json) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                boolean plainText = StringUtils.containsNone(json.substring(i + 1), "{}\"");
+                return plainText ? json.substring(0, i + 1) : json;
+            }
+        }
+        return json;
     }
 }
